The large-due test for the My Unit tab is hard to diagnose when it fails. If the seeded bill it means to enlarge is not there, nothing says so, and the test stops later on a missing amount. When an amount on screen is wrong, the failure gives the texts found but not the one wanted. Failures should state the actual cause. What passes today must keep passing.

The test prepares its data by walking over the seeded bills and changing the one whose `bill_no` is INV-7003. If no bill matches, the loop ends quietly, sign-in goes ahead with the original amounts, and the first sign of trouble is `awaitShown` looking for "1234567.89 is Past Due Date". That reads like a fault in the dues page, although the page is correct and the seed data has changed. The precondition belongs right after the loop, before anything is started.

The two closing checks have a different weakness. Each passes `Screens.texts(main).toString()` as its message, so a failure prints what is on screen and never the wanted text. The result is probably a plain collection, whose string form separates elements with a comma and a space. Here the amounts contain commas themselves and the total contains a newline, so the edges between texts blur. Each check also reads the screen twice, once for the message and once for the comparison, so in principle the message can describe a different state from the one that was judged.

For the seed data I remember whether the bill was found and collect every bill number on the way, then assert with those numbers in the message. I only require that a match exists, not that there is exactly one, because the loop today changes every match and I don't want to add a stricter rule while improving messages. For the screen I prefer a small helper to longer inline messages: both checks need the same wording, and a single pass over the texts can serve the comparison and the message together. It compares with `equals`, which is what `contains` on a collection of texts amounts to, so a longer text that merely includes the amount still doesn't count.

Take seed data holding only INV-7001 and INV-7002. At present the loop changes nothing and the test carries on to the wait. With the new lines it stops before sign-in with "No bill INV-7003 to enlarge in the seeded data, which has: INV-7001 INV-7002". Now take a page whose total ends in 1,234,567.80. At present the message is the run-together texts, with a real line break inside the total. With the new lines it begins with No text equals "Total Amount Due: \n₹ 1,234,567.89" among: and then gives each text on its own line in quotes, the newline written as \n, so the differing last digit stands out.

Escaping the newline matters for the wanted text as well as the found ones, so both go through the same quoting. An empty screen gives a message with nothing after "among:", which is itself informative. The expected strings stay as they are, and no separate test is needed for the helper: the two checks exercise its passing path, and its failing path can be tried by altering an expected amount by hand.

@@ -71,13 +71,19 @@
     public void aLargeDueShowsItsExactAmount() throws Exception {
         // Changes bill INV-7003 in the seeded data before sign-in, so the app loads the larger
         // amount.
+        boolean enlarged = false;
+        StringBuilder billNumbers = new StringBuilder();
         for (JsonObject bill : Data.objects(server.data().section("payments").getAsJsonArray("bills"))) {
+            billNumbers.append(' ').append(Data.str(bill, "bill_no"));
             if ("INV-7003".equals(Data.str(bill, "bill_no"))) {
                 bill.addProperty("bill_total", "1234567.89");
                 bill.addProperty("remaining_amount", "1234567.89");
                 bill.addProperty("is_overdue", 1);
+                enlarged = true;
             }
         }
+        // Without the bill the page would be right to show other amounts, so stop here and say so.
+        assertTrue("No bill INV-7003 to enlarge in the seeded data, which has:" + billNumbers, enlarged);
         signIn("ravi@example.com", "ravi1234");
         Activity main = openMyUnitTab();
         // The spinner is looked up on each poll because it may not exist yet; selecting before it
@@ -88,8 +94,25 @@
         awaitShown(main, "1234567.89 is Past Due Date");
         // The total joins label and amount with a newline and shows the amount with a rupee sign
         // and comma groups: 1234567.89 becomes 1,234,567.89.
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Total Amount Due: \n\u20b9 1,234,567.89"));
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("\u20b9 1,234,567.89"));
+        assertHasText(main, "Total Amount Due: \n\u20b9 1,234,567.89");
+        assertHasText(main, "\u20b9 1,234,567.89");
+    }
+
+    /** Checks that a whole text on the screen equals the wanted one; a failure lists every text found. */
+    private static void assertHasText(Activity screen, String wanted) {
+        boolean found = false;
+        StringBuilder message = new StringBuilder("No text equals " + quoted(wanted) + " among:");
+        // One pass, so that the message lists the same texts that were compared.
+        for (Object text : Screens.texts(screen)) {
+            found |= wanted.equals(text);
+            message.append("\n  ").append(quoted(text));
+        }
+        assertTrue(message.toString(), found);
+    }
+
+    /** The text in quotes with its newlines escaped, since amounts hold commas and totals a newline. */
+    private static String quoted(Object text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     @Test
